The single-row lookups in the travel document DAO (getByDocumentType and both loadTravelDocumentFee forms) promise the "first" matching row, but their queries set no order. When several rows match, SQLite may hand back any of them, and which one can change as rows are replaced or the query plan shifts. The same fee or document lookup can then give different answers on different days. "First" should mean one well-defined row, the earliest stored. The full document list should come back in that same order, so the list and the lookups agree.

The DAO has three methods that return a single entity instead of a list: getByDocumentType, loadTravelDocumentFee with only a travelDocumentId, and loadTravelDocumentFee with a travelDocumentId and a countryId. Their doc comments talk about "the first matching row" and "only the first fee row for the document". The SQL behind them is a bare select with a where clause and nothing else. When Room maps such a query to a single entity it probably reads the first row of the cursor and drops the rest. So "first" means first in whatever order SQLite happens to produce.

SQLite gives no order unless the query asks for one. Without an order by clause, row order follows the plan the engine picks. A full table scan usually walks rowid order, but an index on documentType, travelDocumentId or countryId can make the engine walk that index instead, and then rows come out in index order. REPLACE inserts make this worse. They delete a conflicting row and insert a new one, which can move that row's position relative to its neighbours. The comments promise something the queries do not deliver.

Several matches can happen here. The one-argument loadTravelDocumentFee is documented as spanning countries, so any document that has fees in more than one country matches several rows by design. For getByDocumentType and the two-argument fee lookup, duplicates depend on whether documentType, or the travelDocumentId and countryId pair, is the table key. The fee update deletes by the given models' keys and reinserts. The single-document update only replaces a row whose key conflicts. If the keys are ids rather than those columns, which is probably the case, nothing stops two rows from sharing a document type or a document and country pair. In both cases the caller gets an arbitrary one.

Take two fee rows for travelDocumentId 3: rowid 1 with countryId 5, and rowid 2 with countryId 7. Today loadTravelDocumentFee(3) may return either, and an index on countryId could legitimately put either first. With the new query it returns the rowid 1 row, the countryId 5 fee, every time. Now suppose two rows for document 3 and country 5 exist at rowids 4 and 9. Today loadTravelDocumentFee(3, 5) may return either. Afterwards it returns rowid 4.

I use order by rowid with limit 1. Every Room table is an ordinary rowid table, so rowid is always there, and Room's query verification accepts it as an implicit column. I don't have to rely on the model's column names beyond the three already used in these queries. Any other column, such as a last-updated timestamp or a display order, would be a guess about the entity's fields, and a wrong guess fails Room's compile-time checks. When the primary key is an integer key, rowid is that key, so the order is ascending key order. That is still well defined and stable across calls.

I also considered dropping the one-argument fee lookup or making it return a list, since it is inherently ambiguous. It is part of the public surface of the DAO and callers may rely on its single-entity return type, so changing its shape is out of scope. The fix keeps every signature and return type. Only which row comes back, and that it is always the same one, is pinned down.

The limit 1 is not strictly needed for correctness, because the cursor is only read once. It does tell SQLite it can stop after one row, and it makes the single-row intent plain in the query text. Combined with the order by, the engine still has to find the lowest rowid among the matches, but for these small tables that costs nothing that matters.

loadTravelDocs gets the same order by rowid. This is the one change a caller can see that is not a lookup. The list used to come back in unspecified order and now comes back in rowid order. I want that so "the first document of a given type" in getByDocumentType is the same one a caller would meet first when scanning the list. After the list form of updateTravelDocuments clears the table and inserts the new list, the rowids are probably assigned in list order, unless the key is an integer key supplied by the server. So the list most likely comes back in the order it was stored. Nothing that depended on the old order could have relied on it, because there was no guaranteed order.

The counting queries stay as they are. count(*) does not care about order, and the "Result 0 means no fee is stored" note on the pair count is still true. The update methods stay as they are too. This change is about reads only, and the header comment's description of REPLACE and the two update styles is still accurate. I add a sentence to the header so the ordering guarantee is documented where the other table-level rules are. I reword the three lookup doc comments so they say "earliest-stored (lowest rowid)" instead of an undefined "first". The two-argument fee lookup had no comment; I give it one in the same style, including the null-when-no-match behaviour that Room already provides for a nullable single-entity result.

Edge cases: when nothing matches, each lookup still returns null, because limit 1 over an empty result is still empty. When exactly one row matches, the result is that row, as today. An empty table makes loadTravelDocs return an empty list, as before. If a matching row is replaced through REPLACE, its rowid may change, unless the key is an integer key and rowid is that key. The replaced row can then stop being the earliest. That is correct under the new definition: the answer is deterministic for a given table state, which is the property I am after.

Room's implementation class takes its SQL strings from these annotations. The overrides of getByDocumentType, loadTravelDocs and both fee lookups probably carry the new query text with no other change, and nothing in their signatures moves, so the database accessor keeps working unchanged.

A test should insert two fee rows for the same document in different countries, in a known order, and check that the one-argument lookup returns the first inserted each time, including after an unrelated fee row is replaced. A second test should insert two documents with the same documentType and check that getByDocumentType returns the one that loadTravelDocs lists first. A third should check that lookups with no match still return null.

@@ -3,7 +3,9 @@
  * country info. Every insert uses REPLACE, so a row with a conflicting key is overwritten. The
  * update methods group their steps in one transaction. The list form of updateTravelDocuments
  * empties the whole document table before inserting. updateTravelDocumentFees deletes only the
- * given fee rows and reinserts them, so fees outside the list survive.
+ * given fee rows and reinserts them, so fees outside the list survive. Lookups that return a
+ * single row pick the earliest-stored match (lowest rowid), and the document list comes back in
+ * that same order, so repeated calls on unchanged tables give the same answer.
  */
 package com.cyrorio.corporate.roomImpl.daos.travelDocumentDao;
 
@@ -68,23 +70,32 @@
     @Query("delete from traveldocument")
     public abstract void deleteTravelDocs();
 
-    @Query("select * from traveldocument")
+    /**
+     * Returns every document in rowid order, the same order the single-row lookups use.
+     */
+    @Query("select * from traveldocument order by rowid")
     public abstract List<TravelDocumentModel> loadTravelDocs();
 
     /**
-     * Returns the first matching row, or null when none matches.
+     * Returns the earliest-stored matching row (lowest rowid), or null when none matches. Ordering
+     * by rowid keeps the answer stable when more than one document shares the type, and it is the
+     * one of those documents that loadTravelDocs lists first.
      */
-    @Query("select * from traveldocument where documentType == :documentType")
+    @Query("select * from traveldocument where documentType == :documentType order by rowid limit 1")
     public abstract TravelDocumentModel getByDocumentType(String documentType);
 
     /**
-     * Returns only the first fee row for the document, whichever country it belongs to; the
-     * two-argument form below narrows by country.
+     * Returns only the earliest-stored fee row (lowest rowid) for the document, whichever country
+     * it belongs to; the two-argument form below narrows by country.
      */
-    @Query("select * from traveldocumentfee where travelDocumentId == :travelDocumentId")
+    @Query("select * from traveldocumentfee where travelDocumentId == :travelDocumentId order by rowid limit 1")
     public abstract TravelDocumentFeeModel loadTravelDocumentFee(int travelDocumentId);
 
-    @Query("select * from traveldocumentfee where travelDocumentId == :travelDocumentId and countryId == :countryId")
+    /**
+     * Returns the earliest-stored fee row (lowest rowid) for the document and country pair, or
+     * null when none matches.
+     */
+    @Query("select * from traveldocumentfee where travelDocumentId == :travelDocumentId and countryId == :countryId order by rowid limit 1")
     public abstract TravelDocumentFeeModel loadTravelDocumentFee(int travelDocumentId, int countryId);
 
     @Query("select count(*) from traveldocumentfee")
